When the image is zoomed in, dragging it stops dead as soon as the finger lifts. Moving across a large enlarged picture takes many short drags, and it feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed image should carry on with momentum and slow down naturally. The image must still never show empty borders, and flings must do nothing at full-image zoom.

Today the gesture listener handles only onDown, onScroll and onDoubleTap. When zoom is above MIN_ZOOM, onScroll applies the finger's movement to matrix and then calls fixTranslation, which clamps the mapped rectangle through delta. There is no onFling, so the velocity that GestureDetector measures at ACTION_UP is thrown away and the image stops where the finger left it.

I want to keep the view's own model intact: one matrix, with every movement ending in fixTranslation. So the fling should only produce translation steps. OverScroller already does the deceleration and clamps at bounds. I run it over the translation the image still has available, starting from (0, 0), and on each frame I post the difference between the current and the previous scroller position into matrix. From the mapped rect, the image can move right by -rect.left before its left edge reaches the view edge, and left by rect.right - getWidth() before its right edge does. Each limit is clamped to 0 so that an axis where the image is centred cannot move at all. The frames are driven from computeScroll with postInvalidateOnAnimation, because setImageMatrix already invalidates and the View draw pass calls computeScroll. That avoids a separate Runnable. fixTranslation still runs on each step, so rounding in the bounds can never leave a gap.

Take an example: a 1000-pixel-wide view and an image mapped from left -750 to right 1750. Today a fast swipe to the right moves the image only as far as the finger went. With the change the fling gets minX = round(min(0, 1000 - 1750)) = -750 and maxX = round(max(0, 750)) = 750. The image glides right and stops with its left edge at 0. Vertically, if the image is centred with rect.top at 200 and rect.bottom at 800 in a 1000-pixel-high view, minY and maxY are both 0 and nothing moves on that axis.

There are some edge cases. A fling at zoom 1 returns false and starts nothing, the same as onScroll at that zoom. A new touch must stop a running fling, so onDown calls forceFinished; pinches and double taps also begin with a down event. fitImage also stops the scroller, because it runs on a drawable change, a size change and setZoom, including the setZoom(1f) that the gallery calls. Otherwise an old fling could keep moving a freshly reset image. The scroller is created in the constructor body. The superclass constructor's call to setImageDrawable never reaches fitImage because matrix is still null at that point, and computeScroll is not called before construction ends. I add the android.widget.OverScroller import.

A test should check three things. A fling at zoom 1 leaves the matrix unchanged. After a zoom-in and a strong fling, once the animation settles, the mapped rect still covers the view on the fling axis. After a fling that runs to its limit toward one side, canScrollHorizontally reports false for that direction.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -63,6 +67,25 @@
             public boolean onDown(MotionEvent e) {
                 // GestureDetector reports the scroll and double tap that follow only if the down
                 // event is accepted.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= MIN_ZOOM || getDrawable() == null)
+                    return false;
+                mapDrawable();
+                // The scroller runs over the translation still available from 0: right until the
+                // left edge meets the view, left until the right edge does; 0 where it is centred.
+                int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0f, -rect.left));
+                int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0f, -rect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -135,8 +158,22 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Immagine intera e centrata, zoom 1. */
     private void fitImage() {
+        scroller.forceFinished(true);
         zoom = MIN_ZOOM;
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
